The webinar list shows "Free" as the price of every workshop, whatever the workshop feed says. The price column is hard-coded, so a paid workshop in workshopData2 still looks free in the list, and users only find out otherwise later. The list should show each workshop's real price from the feed. Entries with no price, a blank or null price, the word free, or a zero amount should still read "Free". Numeric amounts should appear in one consistent format, preceded by the currency when the entry gives one.

Today the second parse block in onCreateView walks the "result" array of SplashActivity.workshopData2 and fills four parallel lists. For three of them it copies a field from the entry: titles, subtitles1 and subtitles2. For prices it ignores the entry and adds the literal "Free". The comment above that line even says the price is fixed whatever the JSON holds. So the price column is decoration, not data, and a workshop that costs money is labelled as free in the list.

The fix belongs where the label is built. I want a single place that takes one workshop entry and returns the text for its price cell. The loop then calls it in place of the literal. I am putting that logic in a small private static helper next to showMessageDialog rather than inline in the loop. It needs several early returns, and the loop already sits inside a try whose catch turns any exception into the "No Webinar!!!" dialog. Keeping the price logic out of that block makes it clear that a bad price never takes that path.

That point matters for the design. The helper reads the field with optString("price", "") and not getString. getString throws when the key is missing, and this feed has never needed a price key. If I used getString, every older entry without a price would throw and hide the whole list behind the "No Webinar!!!" notice. optString never throws, so a missing key simply means free. That keeps today's output for any feed that does not carry prices.

The fallback text "Free" now appears in more than one spot: the default return and the case-insensitive comparison with a literal "free" in the feed. So I am pulling it into a private constant, FREE_PRICE, placed beside the lists. It is private and nothing outside reads it, so no other class is affected.

optString turns whatever is stored into text. A JSON number 49 comes back as "49", 49.5 as "49.5", and an explicit JSON null comes back as the string "null". So the helper trims the value and then treats these as free: the empty string, "null" and "free" in any case. Next it tries Double.parseDouble, which does not depend on the device locale. If parsing fails, the text is something like "Members only" or "1,000". That is shown trimmed and unchanged, because the feed clearly meant it as a label and I should not guess at it.

For a number that parses, a zero amount means free. Negative zero compares equal to zero, so "-0" also gives "Free". A negative amount is bad data, but calling it free would be a claim the feed never made. So a negative amount falls through to its raw text, just like NaN and Infinity, which parseDouble accepts but which are not real prices. Every positive finite amount is formatted with String.format(Locale.US, "%.2f", amount). That gives one stable look across devices: "49.00", never "49,00" on some locales and "49.00" on others. It needs java.util.Locale, which the file does not import yet, so I am adding that import next to the other java.util imports.

For currency, I read an optional "currency" key the same tolerant way. When it is present and not blank, it goes in front of the amount with a space between. When it is missing, the amount stands alone. I do not invent a default symbol, because nothing in this file says which currency the feed uses. An entry carrying only a currency but no price still ends up as "Free". The currency is read only after a real amount is found.

Some examples. An entry with "title" "Kotlin", its two subtitles and "price": 49 shows "Free" today. Under the new lines it shows "49.00", and if the entry also has "currency": "USD" it shows "USD 49.00". An entry with "price": "0", or with no price key at all, shows "Free" both before and after. "price": "19.999" rounds to "20.00". "price": " Members only " becomes "Members only".

I am deliberately not touching the pay button path. It still reads workshopPaidData, matches on courseTitle and the "success" status, and opens pay2 exactly as before. It never looked at the price column, and the price shown in the list is purely a display label. The header card built from workshopData also has no price view, so nothing changes there. The three other lists, their order and the WebCardAdapter construction all stay as they are. The adapter still receives four lists of equal length, because the loop still adds exactly one price per entry.

Some comments become false and need updating. The class header says workshopData2 fills four parallel lists. That stays true, but I am adding a sentence that the prices come from the optional price field with "Free" as the fallback. The comment above the parallel lists says index i of each holds one field of the i-th workshop. Before, that was not quite true of prices, and now it is, so it can stay. The loop comment claiming the price is fixed whatever the JSON holds is plainly wrong after the change, and I am rewriting it to point at the helper.

The existing tests open this fragment, read subtitleCard3, take row 0 of dataList and click the book image. None of that depends on the price text, so they should keep passing. One thing still has to be checked: whether the test fixture for workshopData2 carries a price. If it does, the first row's price cell changes from "Free" to the formatted amount, which is exactly what this task asks for.

A focused test should feed workshopData2 with a handful of entries and assert the price cell of each row. The cases are: no price key gives "Free"; "0" and "free" give "Free"; an explicit null gives "Free"; 49 gives "49.00"; 49 with a currency gives "USD 49.00"; a free-text label comes back trimmed; and a negative amount comes back as its raw text. One more check should confirm that an entry with a price of a wrong type never triggers the "No Webinar!!!" dialog.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows workshop details from three JSON strings cached in static SplashActivity
  * fields, each holding a "result" array. workshopData fills the header card and sets the static
- * courseTitle. workshopData2 fills four parallel lists that feed a WebCardAdapter.
+ * courseTitle. workshopData2 fills four parallel lists that feed a WebCardAdapter; each price
+ * comes from the entry's optional "price" (and "currency") fields and falls back to "Free".
  * workshopPaidData is read only when the pay button is clicked. If it holds a successful record
  * for courseTitle, a message is shown. Otherwise pay2 is started with courseTitle passed through
  * HomeFragment.subjectName. showMessageDialog is the common way to show a one-button notice.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,47 @@
     public List<String> subtitles1 = new ArrayList<String>();
     public List<String> subtitles2 = new ArrayList<String>();
     public List<String> prices = new ArrayList<String>();
+
+    /**
+     * Price label for a workshop whose feed entry has no usable price, or a zero price.
+     */
+    private static final String FREE_PRICE = "Free";
+
+    /**
+     * Builds the price label for one workshop entry of workshopData2. The optional "price" key
+     * may hold a number or text. A missing, blank or null price, the word free in any case, or
+     * a zero amount gives FREE_PRICE. A positive amount is shown with two decimals, after the
+     * optional "currency" text when the entry has one. Any other text, including a negative
+     * amount, is shown trimmed, as it stands. This never throws, so a bad price cannot hide
+     * the list.
+     */
+    private static String formatPrice(JSONObject workshop) {
+        String raw = workshop.optString("price", "").trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null") || raw.equalsIgnoreCase(FREE_PRICE)) {
+            return FREE_PRICE;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return raw;
+        }
+        if (amount == 0) {
+            return FREE_PRICE;
+        }
+
+        // Locale.US keeps the decimal point the same on every device.
+        String amountText = String.format(Locale.US, "%.2f", amount);
+        String currency = workshop.optString("currency", "").trim();
+        if (currency.isEmpty() || currency.equalsIgnoreCase("null")) {
+            return amountText;
+        }
+        return currency + " " + amountText;
+    }
 
     /**
      * Shows msg under title in the custom error layout. The dialog is not cancelable, so only the
@@ -157,8 +200,9 @@
                 titles.add(jsonObject1.getString("title"));
                 subtitles1.add(jsonObject1.getString("sub1"));
                 subtitles2.add(jsonObject1.getString("sub2"));
-                // Every workshop's price is the fixed text "Free", whatever the JSON holds.
-                prices.add("Free");
+                // The price comes from the entry itself; formatPrice falls back to "Free" and
+                // never throws, so a missing or odd price does not trigger the notice below.
+                prices.add(formatPrice(jsonObject1));
             }
 
             WebCardAdapter adapter = new WebCardAdapter(getContext(), titles,subtitles1,subtitles2,prices);
